Data rules that carry text (prefix, suffix and replace) can only send US-ASCII today: any other character silently turns into a question mark, and a Uint8List from Dart arrives as the text of an object reference instead of its bytes. Let the caller name a `charset` with such a rule, using the spellings the bridge already accepts. Text that the named charset cannot hold, or an unknown charset, should fail as an invalid argument. Byte and integer arrays should be taken as raw bytes. Calls without a charset must encode text exactly as now.

The byte rules in `dataRuleArgument` hand their values to `argumentBytes`, and that function has one idea of what text is: `value.toByteArray(StandardCharsets.US_ASCII)`. The Kotlin call never fails. It swaps whatever US-ASCII cannot hold for a question mark, and the comment above it says so. A user who sets a prefix with an accented letter or a Chinese character therefore gets a rule that is accepted and wrong, with nothing in the result to say why.

A second gap sits in the same `when`. It has branches for a string, a list and null, and everything else goes through `toString()`. Flutter's standard codec turns a Dart Uint8List into a Kotlin `ByteArray`, which is not a `List`, so it lands in that last branch. What gets encoded is the JVM's description of the array, starting with `[B@`, not its contents. An Int32List arrives as an `IntArray` and suffers the same way. So the most natural way to avoid the text problem from Dart, sending ready-made bytes, is broken as well.

The bridge already has a vocabulary for charsets. `scanTextCharsetArgument` reads a `charset` key and maps spellings such as `gbk` and `utf8` to `ScanTextCharset`. Reusing that key and those spellings for data rules means the Dart side learns nothing new. Inventing a separate key, or accepting Java charset names, would give two ways to say the same thing and let in charsets that the SDK enum does not describe.

I considered simply switching the default to UTF-8. That would keep every pure ASCII value the same, but it would change the bytes for any caller whose text goes out with question marks today, and it would guess at what the receiving system expects. A host reading GBK would still get garbage, only of a different kind. The caller is the one who knows, so the caller names the charset, and no name means the present US-ASCII encoding with its replacement.

Once a charset is named, silent replacement makes no sense. Someone who asks for `iso88591` and passes a Chinese character has made a mistake, and a question mark in the scanner's output is a poor way to find out. So the named path uses a `CharsetEncoder`, whose `encode` method reports unmappable or malformed input by throwing `CharacterCodingException`. I turn that into a `BridgeException` with the code `invalidArgument` and a message naming the charset, in keeping with how the other readers here refuse input.

Take a prefix of "中" with no charset. Under the present lines it becomes the single byte 63, the question mark, and it stays that way afterwards because the new parameter is null. With `charset` set to `gbk`, the present lines ignore the key and still give 63, while the new ones give the two bytes D6 D0. With `utf8` they give E4 B8 AD. With `iso88591` the call fails with "Text cannot be encoded as iso88591."

Now take a suffix sent as a Uint8List holding the one byte 29. Today the result is a run of ASCII characters beginning `[B@` and ending in a hash that differs between runs, so the rule is not even repeatable. With a `ByteArray` branch the result is exactly that one byte. An `IntArray` holding 255 gives the byte -1, the same narrowing the list branch already applies to its numbers. The charset has no influence on either, since bytes are not text.

`argumentBytes` is public and probably has other users in the bridge, so its existing one-argument form has to keep working. A defaulted second parameter does that for Kotlin, and `@JvmOverloads` keeps the one-argument method for anything compiled against it or calling from Java. Those users also gain the array branches. I accept that, because a value built from an array's `toString()` cannot be what anyone wants, but it is a visible difference beyond data rules and worth knowing about.

The charset is read only inside the `prefix`, `suffix` and `replace` branches, not at the top of `dataRuleArgument`. Reading it up front would be a line shorter, but then a `hide_end` call that happens to carry an unknown charset would start to fail although the value means nothing to it. An unknown rule should likewise still end in `operationUnsupported` and not trip over its charset first. For `replace` one charset covers both the searched text and the replacement, since both concern the same stream of scanned text.

On the reading side, `scanTextCharsetArgument` requires its key, and that must not change. I split the spelling table out into a helper that takes the name, so the required reader and a new optional one share it. The optional one goes through `optionalStringArgument`, which treats a blank value as missing, so an empty charset field from a form falls back to the default. A name such as `UTF8` is refused with `invalidArgument` in both readers, because the match stays exact.

The mapping from `ScanTextCharset` to a JVM `Charset` is a new `when` without an `else`, so a new SDK constant has to be given an encoding before the file compiles. Three of the four come from `StandardCharsets`. GBK is not there and needs `Charset.forName`, which throws an `IllegalArgumentException` subclass on a runtime that lacks it. Android and ordinary desktop JVMs carry GBK, so I don't add handling for that.

Two comments go stale and need mending. The one on `scanTextCharsetName` says `scanTextCharsetArgument` maps the spellings back, and that job moves to the shared helper. The one in `argumentBytes` claims that strings are always US-ASCII and that every unlisted type is encoded from its `toString()`. The fallback itself stays as it is, including its fixed US-ASCII, so a number such as 42 still becomes the two characters "42" whatever charset is named.

Tests should first pin down what must not move: "中" without a charset gives 63, null gives an empty array, and a list holding 255 gives -1. Then the new behaviour: the `gbk` and `utf8` bytes above, refusal under `iso88591` and `usAscii`, and a `ByteArray` and an `IntArray` passed through. For rules, `replace` should encode both values, a blank charset should act like none, `UTF8` should be refused for a prefix, and `hide_end` should ignore it.

One thing remains to be checked outside this code: whether the SDK or particular scanner models limit what bytes a data rule may hold. The list form already lets callers send any byte value, so bytes above 127 are probably accepted, and the bridge is not opening a new range here. If a length limit exists, it counts bytes and not characters, so text in UTF-8 or GBK reaches it sooner. That check belongs with the SDK, not in this translation layer.

@@ -29,11 +29,14 @@
 import com.weltetra.scannersdk.model.SessionOperationSupport
 import com.weltetra.scannersdk.model.SettingCodeSymbology
 import io.flutter.plugin.common.MethodCall
+import java.nio.CharBuffer
+import java.nio.charset.CharacterCodingException
+import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
 import java.util.Locale
 
 /**
- * Gives the wire spelling for each charset, and scanTextCharsetArgument maps the same strings
+ * Gives the wire spelling for each charset, and parseScanTextCharset maps the same strings
  * back, so the two must stay in step: ISO_8859_1 goes out as "iso88591" and comes back as
  * ISO_8859_1.
  */
@@ -368,13 +371,56 @@
     return value ?: throw BridgeException("invalidArgument", "$key is required.")
 }
 
-fun argumentBytes(value: Any?): ByteArray {
-    // Strings are encoded as US-ASCII, so non-ASCII characters become '?'. Each list element must
-    // be a Number and is cut to its low 8 bits, so 255 becomes the byte -1, and any other element
-    // type makes the cast throw. A null value gives an empty array, and any other type is encoded
-    // from its toString.
+/**
+ * Gives the JVM charset that encodes text for a scanner charset. The when has no else branch, so
+ * a new SDK constant must be given an encoding here before this compiles.
+ */
+private fun javaCharset(scanTextCharset: ScanTextCharset): Charset {
+    return when (scanTextCharset) {
+        ScanTextCharset.UTF_8 -> StandardCharsets.UTF_8
+        ScanTextCharset.GBK -> Charset.forName("GBK")
+        ScanTextCharset.US_ASCII -> StandardCharsets.US_ASCII
+        ScanTextCharset.ISO_8859_1 -> StandardCharsets.ISO_8859_1
+    }
+}
+
+/**
+ * Without a charset the text is encoded as US-ASCII and non-ASCII characters become '?'. With a
+ * charset nothing is replaced: text that the charset cannot hold throws invalidArgument.
+ */
+private fun encodeTextArgument(
+    text: String,
+    charset: ScanTextCharset?,
+): ByteArray {
+    if (charset == null) {
+        return text.toByteArray(StandardCharsets.US_ASCII)
+    }
+    // A fresh encoder reports unmappable characters, while toByteArray would replace them.
+    val encoded = try {
+        javaCharset(charset).newEncoder().encode(CharBuffer.wrap(text))
+    } catch (error: CharacterCodingException) {
+        throw BridgeException(
+            "invalidArgument",
+            "Text cannot be encoded as ${scanTextCharsetName(charset)}.",
+        )
+    }
+    return ByteArray(encoded.remaining()).also { bytes -> encoded.get(bytes) }
+}
+
+@JvmOverloads
+fun argumentBytes(
+    value: Any?,
+    charset: ScanTextCharset? = null,
+): ByteArray {
+    // The charset applies to strings only, as encodeTextArgument describes. A ByteArray, which is
+    // what Flutter's standard codec makes of a Uint8List, is returned as is. Int array and list
+    // elements are cut to their low 8 bits, so 255 becomes the byte -1, and a list element that
+    // is not a Number makes the cast throw. A null value gives an empty array, and any other type
+    // is encoded from its toString as US-ASCII.
     return when (value) {
-        is String -> value.toByteArray(StandardCharsets.US_ASCII)
+        is String -> encodeTextArgument(value, charset)
+        is ByteArray -> value
+        is IntArray -> value.map { item -> item.toByte() }.toByteArray()
         is List<*> -> value.map { item -> (item as Number).toByte() }.toByteArray()
         null -> ByteArray(0)
         else -> value.toString().toByteArray(StandardCharsets.US_ASCII)
@@ -451,18 +497,23 @@
 fun dataRuleArgument(call: MethodCall): DataRule {
     // ruleKey is lowercased, so "HIDE_END" matches "hide_end". Numeric rules read their values
     // through argumentInt, so a missing count becomes 0, and byte rules read through
-    // argumentBytes, so a missing value becomes an empty array. An unknown rule throws
+    // argumentBytes, so a missing value becomes an empty array. Only byte rules read the optional
+    // "charset", so a numeric rule ignores it whatever it holds. An unknown rule throws
     // "operationUnsupported" and not "invalidArgument".
     val ruleKey = requireStringArgument(call, "ruleKey").lowercase()
     val value: Any? = call.argument("value")
     val secondaryValue: Any? = call.argument("secondaryValue")
     return when (ruleKey) {
         "hide_end" -> DataRule.hideEnd(argumentInt(value))
-        "prefix" -> DataRule.prefix(argumentBytes(value))
-        "suffix" -> DataRule.suffix(argumentBytes(value))
+        "prefix" -> DataRule.prefix(argumentBytes(value, optionalScanTextCharsetArgument(call)))
+        "suffix" -> DataRule.suffix(argumentBytes(value, optionalScanTextCharsetArgument(call)))
         "hide_middle" -> DataRule.hideMiddle(argumentInt(value), argumentInt(secondaryValue))
         "hide_start" -> DataRule.hideStart(argumentInt(value))
-        "replace" -> DataRule.replace(argumentBytes(value), argumentBytes(secondaryValue))
+        "replace" -> {
+            // One charset covers both the searched text and its replacement.
+            val charset = optionalScanTextCharsetArgument(call)
+            DataRule.replace(argumentBytes(value, charset), argumentBytes(secondaryValue, charset))
+        }
         else -> throw BridgeException("operationUnsupported", "Unsupported data rule command: $ruleKey")
     }
 }
@@ -491,9 +542,22 @@
 }
 
 fun scanTextCharsetArgument(call: MethodCall): ScanTextCharset {
+    return parseScanTextCharset(requireStringArgument(call, "charset"))
+}
+
+/**
+ * Reads the same "charset" key as scanTextCharsetArgument, but a missing or blank value gives
+ * null. A name that is present and unknown is still rejected.
+ */
+private fun optionalScanTextCharsetArgument(call: MethodCall): ScanTextCharset? {
+    return optionalStringArgument(call, "charset")
+        ?.let { name -> parseScanTextCharset(name) }
+}
+
+private fun parseScanTextCharset(name: String): ScanTextCharset {
     // The match is exact and case-sensitive, using the spellings that scanTextCharsetName
     // produces, so "UTF8" is rejected with invalidArgument.
-    return when (requireStringArgument(call, "charset")) {
+    return when (name) {
         "usAscii" -> ScanTextCharset.US_ASCII
         "gbk" -> ScanTextCharset.GBK
         "utf8" -> ScanTextCharset.UTF_8
